The privacy sentence on the splash screen wires up its two links by hand. Each link has its own near-identical click handler, and the spans sit at hard-coded character positions (63–78 and 82–90). Any change to the wording quietly moves the links onto the wrong letters. The "Privacy Policy" range also runs one character past the phrase and takes in the following space.

The link setup should be written once, and each link should follow its words wherever they sit in the sentence. The visible text, the link targets, the colour and the behaviour when no browser is available must stay as they are.

At the end of onCreate the privacy text is built as one sentence, "By clicking on button below you have read and you agree to the Privacy Policy and About us." It is wrapped in a SpannableString. Two anonymous ClickableSpan classes follow, and they differ only in the URL string. Both build an ACTION_VIEW intent, call startActivity, and log the message of an ActivityNotFoundException under logTag. After them come four setSpan calls. Two attach the clickable spans and two attach ForegroundColorSpan with R.color.colorAds, all at the literal ranges 63–78 and 82–90.

The comment above those calls already admits the weakness: the offsets are fixed numbers, so rewording the sentence means counting characters again by hand. Nothing ties the numbers to the words. Counting the current sentence, "Privacy" starts at index 63, and "Privacy Policy" is fourteen characters long, so the phrase ends before index 77. The range 63–78 therefore also covers the space after "Policy". "About us" starts at 82 and ends before 90, so that range is exact. The duplicated click handlers are the second problem. Any change to how a link opens, or how the failure is logged, has to be made twice.

I want one private helper on the activity that takes the SpannableString, a phrase and a URL. It finds the phrase with indexOf on the span's text and takes the end as start plus the phrase length. It then attaches one ClickableSpan and one ForegroundColorSpan over that range. The ClickableSpan closes over the URL, so the intent, startActivity and the ActivityNotFoundException logging appear exactly once. In onCreate, the two labels become local strings that are used both to build the sentence and to call the helper twice. The sentence concatenates to exactly the same characters as today, and the phrase each link covers comes from the same string that produced the text.

I considered two lighter options. One keeps the two anonymous classes and moves only the intent code into a shared method. That removes the duplicated handler but keeps the magic numbers, which is the part most likely to break. The other drives everything from parallel arrays of labels and URLs with a loop. That adds structure for just two links, and two direct calls read more plainly. The helper is private and is only called from onCreate. Nothing else in the program reaches into the privacy text: the other classes use this activity's static logEvent, loadAds, adController and splashTimer, none of which this touches.

One visible detail does change. The "Privacy Policy" link now covers 63 to 77 instead of 63 to 78. The space after "Policy" is no longer coloured, underlined or clickable. This matches what the comment says the range is meant to be, the character range of "Privacy Policy", and it makes the two links consistent, since "About us" never included a neighbouring character. The "About us" range stays at 82 to 90. The URLs, the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and so do setText and LinkMovementMethod afterwards.

To make the benefit concrete, take a reworded sentence that begins "By tapping" instead of "By clicking", which is one character shorter. With the present literals, 63–78 would cover "rivacy Policy a", with the "P" dropped and the "a" of "and" included. 82–90 would cover "bout us.", so the link would miss the "A" and swallow the full stop. With indexOf, the same sentence gives 62–76 for "Privacy Policy" and 81–89 for "About us", exactly on the words.

Span order matters a little, because a ClickableSpan paints its own link colour and underline and the ForegroundColorSpan overrides the colour. Today all clickable spans are set before all colour spans. The helper sets the clickable span and then the colour span for each phrase in turn. Per range, the clickable span still comes before the colour span, and the two ranges do not overlap, so each link looks the same as before apart from the shortened "Privacy Policy" range.

The main edge case is a phrase that is not in the text. indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException during onCreate. That cannot happen here, because both labels are concatenated into the very sentence being searched. indexOf picks the first occurrence, and neither label appears twice in the sentence, so the first occurrence is the intended one. If the wording is ever changed to repeat a label earlier in the sentence, the link would land on that earlier copy. That is worth stating in the helper's comment, which says it links the first occurrence.

The old comments about fixed offsets stop being true and go away. The comment about the ACTION_VIEW fallback moves onto the helper, where the code it describes now lives. No import changes are needed. ClickableSpan, ForegroundColorSpan, Spannable, Intent, Uri, ActivityNotFoundException and NonNull are all already imported and still used. I keep getResources().getColor and the file's spacing inside parentheses so the new lines match the surrounding style.

A test should build the activity, read the text set on binding.privacyText as a Spanned, and check two things. There should be exactly two ClickableSpan and two ForegroundColorSpan instances. The "Privacy Policy" spans should start and end at 63 and 77, and the "About us" spans at 82 and 90. Invoking onClick on each clickable span should start an ACTION_VIEW intent carrying the same URL as today. A variant with no activity able to handle the intent should leave the splash running and only log.

@@ -337,16 +337,32 @@
             }
         } );
 
-        String term_cond_text = "By clicking on button below you have read and you agree to the Privacy Policy" + " and About us.";
+        String privacyLabel = "Privacy Policy";
+        String aboutLabel = "About us";
+        String term_cond_text = "By clicking on button below you have read and you agree to the " + privacyLabel + " and " + aboutLabel + ".";
         SpannableString span = new SpannableString( term_cond_text );
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Each link's range is taken from where its label sits in the sentence, so rewording the
+        // text keeps the spans on the right words.
+        linkPhrase( span, privacyLabel, "https://app.example/privacy" );
+        linkPhrase( span, aboutLabel, "https://app.example/terms" );
+
+        binding.privacyText.setText( span );
+        // LinkMovementMethod is required for a TextView to dispatch taps to ClickableSpans.
+        binding.privacyText.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
+
+    /**
+     * Makes the first occurrence of phrase in span clickable and colours it. A tap opens url with
+     * ACTION_VIEW; if no app can handle the intent, the error is logged and the splash stays put.
+     */
+    private void linkPhrase( SpannableString span, String phrase, final String url ) {
+        int start = span.toString().indexOf( phrase );
+        int end = start + phrase.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick( @NonNull View widget ) {
-
-                // Each span opens its address with ACTION_VIEW; if no app can handle the intent,
-                // the error is logged and the splash stays put.
-                String url = "https://app.example/privacy";
                 Intent in = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
                 try {
                     startActivity( in );
@@ -356,34 +372,8 @@
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick( @NonNull View widget ) {
-
-                String url = "https://app.example/terms";
-                Intent in = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                try {
-                    startActivity( in );
-                } catch ( ActivityNotFoundException e ) {
-                    Log.e( logTag, e.getMessage() );
-                }
-            }
-        };
-
-        // Character ranges of "Privacy Policy" and "About us" in the text above
-        span.setSpan( clickableSpan1, 63, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        // These offsets are fixed numbers, so any change to the sentence's wording shifts the
-        // words and the spans must be recalculated to match.
-        span.setSpan( clickableSpan2, 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        span.setSpan( new ForegroundColorSpan( getResources().getColor( R.color.colorAds ) ), 63, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        span.setSpan( new ForegroundColorSpan( getResources().getColor( R.color.colorAds ) ), 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        binding.privacyText.setText( span );
-        // LinkMovementMethod is required for a TextView to dispatch taps to ClickableSpans.
-        binding.privacyText.setMovementMethod( LinkMovementMethod.getInstance() );
+        span.setSpan( clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        span.setSpan( new ForegroundColorSpan( getResources().getColor( R.color.colorAds ) ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 
     /**
